The quantity stepper has no upper limit. Its increase control is always live, so wherever a count is capped (stock on hand, a per-order limit, a fixed number of choices in an option group) the owner has to swallow extra taps itself. The user taps "+", nothing changes, and nothing on screen explains why. The stepper should accept an optional maximum. Once the count reaches it, the increase control should look inactive, ignore taps and say why to screen readers, in both the round zero-state button and the full pill. The decrease control must keep working, and steppers without a limit must behave exactly as they do now.

Today the increase target is built the same way in both branches of render. The round add button shown at zero with standaloneAtZero, and the "+" inside the pill, both go through target with increaseDescription() and a lambda that calls listener.onIncrease(). The only thing that can make it inert is the enabled field, which target reads for setClickable, setFocusable and the click listener. So a stepper showing 3, when the owner cannot accept a 4th, still offers an active "+". The tap reaches onIncrease, and the owner must either ignore it silently or call setQuantity(3) again, which re-renders to the same view.

The widget deliberately does not own its count. It reports taps, and the owner calls setQuantity. I want to keep that contract, so the maximum limits only what the widget offers, never what it shows. If the owner sets a quantity above the maximum, the number is displayed as given, the increase target is inert and decrease still works. Clamping the quantity down would make the display disagree with the owner's state. That is worse than the silent tap I am trying to remove. setQuantity keeps clamping only negatives to 0, exactly as its javadoc says.

The limit is optional and off by default, held in a new maximum field that starts at -1. atMaximum() is true only when maximum is non-negative and quantity >= maximum. I use a negative sentinel rather than Integer.MAX_VALUE so that "no limit" can never collide with a real count. The public setter, setMaximum, takes any negative value to mean "no limit". It re-renders and returns this, so it chains the same way useLargeSize does. I also add getMaximum, matching getQuantity. The constructor stays untouched, so every existing call from the cart line, the product widget and the options dialog compiles and renders exactly as before: their maximum is -1 and atMaximum() is always false.

The awkward part is target. It currently derives clickable and focusable from the same enabled flag, so "disabled control" and "this one target is blocked" cannot be told apart. A blocked increase should still be reachable by a screen reader, so it can announce why it does nothing, but it must not respond to taps. I add a clickable parameter to target that drives setClickable and the click listener, while setFocusable keeps following enabled. For the decrease target and for a disabled control I pass enabled, which reproduces today's behaviour exactly. For the increase target I pass enabled && !atMaximum().

I considered calling setEnabled(false) on the blocked target instead, so accessibility services announce "disabled". That would also change how the existing disabled-control case is announced, because the simplest way to do it is through the same shared path, and callers such as the cart line, which disables printed lines, would notice. Keeping focus but dropping clickability, with a distinct content description, limits the change to the new case.

For the spoken text, increaseTargetDescription() returns a new maximumDescription(), "Máximo alcanzado: " followed by the label, when atMaximum() is true, and otherwise the unchanged increaseDescription(). Existing texts stay as they are. The new one follows the same Spanish-plus-label pattern and inherits the empty-label guard from the constructor.

Visually, the "+" glyph in either layout gets its alpha from limitAlpha(). That is 0.45f when enabled && atMaximum(), and 1f otherwise. I reuse the 45% that applyEnabledState already uses for a disabled control, so the two inactive looks match. I skip the glyph dimming when the whole control is disabled, because the widget alpha is already 0.45f and multiplying the two would leave the glyph nearly invisible. In that case the control reads as plainly disabled, as it does today.

The edge cases mostly fall out of the comparison. With maximum 0 and standaloneAtZero, the round add button renders but is inert, dimmed and announced as at the limit. With maximum 0 and no standalone state, the pill shows 0 with an active minus and an inert plus, which matches today's behaviour for zero without standaloneAtZero, apart from the plus. When quantity is 1, trashAtOne is set and maximum is 1, the trash target still fires onDecrease and is still announced as removal, because only the increase side reads atMaximum(). Changing size through useLargeSize does not touch the limit, because every render recomputes it from the fields.

First example: quantity 3 with setMaximum(3). Today the pill shows "−", "3", "+". Tapping "+" calls onIncrease and TalkBack reads "Añadir" plus the label. With the limit, the pill shows the same three glyphs, but "+" is at 45% opacity, tapping it does nothing, and focusing it reads "Máximo alcanzado: " plus the label. Tapping "−" still calls onDecrease. After the owner calls setQuantity(2), render rebuilds the pill, atMaximum() is false and "+" is live again.

Second example: a cart line built with quantity 5, label "Café", standaloneAtZero false, trashAtOne true and enabled false, with no maximum set. Both targets get clickable false and focusable false, as today. The glyph alpha is 1f because atMaximum() is false. The widget alpha is 0.45f. The descriptions are "Reducir Café" and "Añadir Café". Nothing changes for it.

The comments have to follow. The class header names setMaximum beside useLargeSize and setControlEnabled as a re-rendering setter and describes the optional limit. The javadoc on target now explains the split between focusability and clickability and that a non-clickable target gets no listener. The comment on applyEnabledState, about targets being made inert in target, stays true.

Tests should pin down four things. With no maximum, every existing configuration produces the same clickable, focusable and description values on both targets. At quantity == maximum, the increase target is focusable but not clickable, has no click listener, carries the new description and its glyph alpha is 0.45f, while decrease stays clickable. A quantity above the maximum still displays as given. setMaximum with a negative value restores a live increase. A disabled control at the maximum should stay non-focusable with an undimmed glyph.

@@ -3,8 +3,10 @@
  * changing its own count; the owner calls setQuantity with the new value, and every change
  * rebuilds all children through render. At zero with standaloneAtZero set, only a round add button
  * shows. Otherwise a pill holds a decrease target, the number and an increase target, and the
- * decrease becomes a trash icon at one when trashAtOne is set. useLargeSize and setControlEnabled
- * also re-render, because sizes and click handlers are fixed when the views are built.
+ * decrease becomes a trash icon at one when trashAtOne is set. An optional maximum set through
+ * setMaximum makes the increase target inert and dims its glyph once the count reaches it, in
+ * either layout; the decrease target is never affected. useLargeSize, setControlEnabled and
+ * setMaximum also re-render, because sizes and click handlers are fixed when the views are built.
  */
 package com.velvatec.tablet.ui;
 
@@ -30,6 +32,11 @@
     private boolean large;
     private boolean enabled;
     private int quantity;
+    /**
+     * Highest count the increase target offers; any negative value means there is no limit, which
+     * is the default so existing steppers behave as before.
+     */
+    private int maximum = -1;
 
     public QuantityStepperWidget(Context context, int quantity, String label, boolean standaloneAtZero,
             boolean trashAtOne, boolean enabled, Listener listener) {
@@ -51,6 +58,17 @@
     public void setQuantity(int value) { quantity = Math.max(0, value); render(); }
     public int getQuantity() { return quantity; }
     public void setControlEnabled(boolean value) { enabled = value; render(); }
+    /**
+     * Limits what the increase target offers; a negative value removes the limit. The count itself
+     * is never clamped to it, so a quantity above the maximum still shows as given, with increase
+     * inert and decrease working.
+     */
+    public QuantityStepperWidget setMaximum(int value) {
+        maximum = value < 0 ? -1 : value;
+        render();
+        return this;
+    }
+    public int getMaximum() { return maximum; }
 
     private void render() {
         removeAllViews();
@@ -58,11 +76,14 @@
         // With standaloneAtZero false, zero falls through to the full control showing 0 with a
         // minus.
         if (quantity == 0 && standaloneAtZero) {
-            FrameLayout increase = target(context, increaseDescription(), () -> { if (listener != null) listener.onIncrease(); });
+            FrameLayout increase = target(context, increaseTargetDescription(), enabled && !atMaximum(),
+                    () -> { if (listener != null) listener.onIncrease(); });
             TextView glyph = UiKit.text(context, "+", 19, UiKit.ON_ACTION, true);
             glyph.setGravity(Gravity.CENTER);
             glyph.setBackground(UiKit.fill(context, UiKit.ACTION, 999));
             glyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A maximum of 0 leaves the round button visible but inert and dimmed.
+            glyph.setAlpha(limitAlpha());
             // A 40 dp circle inside a 48 dp tap target, pinned to the end so it lines up with the
             // right edge of the full control.
             increase.addView(glyph, frame(dp(40), dp(40), Gravity.CENTER));
@@ -82,7 +103,7 @@
         actions.setGravity(Gravity.CENTER);
         // At one with trashAtOne, the same decrease callback fires but is announced as removal,
         // since the next step takes the count to zero.
-        FrameLayout decrease = target(context, quantity == 1 && trashAtOne ? removeDescription() : decreaseDescription(), () -> {
+        FrameLayout decrease = target(context, quantity == 1 && trashAtOne ? removeDescription() : decreaseDescription(), enabled, () -> {
             if (listener != null) listener.onDecrease();
         });
         if (quantity == 1 && trashAtOne) {
@@ -106,10 +127,12 @@
         number.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         actions.addView(number, new LinearLayout.LayoutParams(dp(large ? 56 : 24), dp(large ? 64 : 48)));
 
-        FrameLayout increase = target(context, increaseDescription(), () -> { if (listener != null) listener.onIncrease(); });
+        FrameLayout increase = target(context, increaseTargetDescription(), enabled && !atMaximum(),
+                () -> { if (listener != null) listener.onIncrease(); });
         TextView plus = UiKit.text(context, "+", large ? 28 : 17, UiKit.PRIMARY, true);
         plus.setGravity(Gravity.CENTER);
         plus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        plus.setAlpha(limitAlpha());
         increase.addView(plus, frame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         actions.addView(increase, new LinearLayout.LayoutParams(dp(large ? 72 : 48), dp(large ? 64 : 48)));
 
@@ -118,15 +141,17 @@
     }
 
     /**
-     * Clickability and the listener are fixed from enabled at build time, and a disabled target
-     * gets no listener, which is why setControlEnabled re-renders.
+     * Focusability follows enabled while clickability and the listener follow clickable; both are
+     * fixed at build time, and a target that is not clickable gets no listener, which is why
+     * setControlEnabled and setMaximum re-render. An increase target at the maximum therefore
+     * stays reachable for spoken feedback but does nothing when tapped.
      */
-    private FrameLayout target(Context context, String description, Runnable action) {
+    private FrameLayout target(Context context, String description, boolean clickable, Runnable action) {
         FrameLayout target = new FrameLayout(context);
         target.setContentDescription(description);
-        target.setClickable(enabled);
+        target.setClickable(clickable);
         target.setFocusable(enabled);
-        target.setOnClickListener(enabled ? (v -> action.run()) : null);
+        target.setOnClickListener(clickable ? (v -> action.run()) : null);
         return target;
     }
     /**
@@ -137,6 +162,14 @@
     private String increaseDescription() { return "Añadir " + label; }
     private String decreaseDescription() { return "Reducir " + label; }
     private String removeDescription() { return "Eliminar " + label; }
+    private String maximumDescription() { return "Máximo alcanzado: " + label; }
+    private String increaseTargetDescription() { return atMaximum() ? maximumDescription() : increaseDescription(); }
+    private boolean atMaximum() { return maximum >= 0 && quantity >= maximum; }
+    /**
+     * Dims the increase glyph at the maximum to the same 45% a disabled control uses, but only
+     * while enabled, so a disabled control is not dimmed twice.
+     */
+    private float limitAlpha() { return enabled && atMaximum() ? 0.45f : 1f; }
     private int dp(int value) { return UiKit.dp(getContext(), value); }
     private static FrameLayout.LayoutParams frame(int width, int height, int gravity) { return new FrameLayout.LayoutParams(width, height, gravity); }
 }
